The three dialogs in AlertDialogs each spell out the same info-icon, OK/Cancel AlertDialog by hand. They differ only in title, message, translation source and what Cancel does. Any change to the common look or to the button wiring has to be made three times, and one copy can easily be missed. Define that shared dialog in one place, so that each function states only what is particular to it. Callers must notice nothing: same signatures, texts, icon and button behaviour, including that Cancel in showInfoDialog still just closes the dialog.

All three public functions end in the same AlertDialog.Builder chain: the ic_dialog_info icon, a title, a message, a positive button labelled from android.R.string.ok, a negative button labelled from android.R.string.cancel, then show(). Only four things really vary: the title id, the message id, the object that translates ids into text, and whether Cancel reports back. The comment in showWizardPopup even says that it follows the same pattern as showConfirmDialog, with the strings looked up inline.

That repetition is the weakness. If the icon changes, or the dialog gets another shared setting, three chains need the same treatment, and nothing but a careful reader notices when one is forgotten. The differences that matter are also hard to see. That showInfoDialog passes null for the Cancel listener while the other two pass a lambda is one argument inside a block that otherwise looks identical. There is no speed to win here, since a dialog is built once per user action, so clarity is the goal.

I put the chain in a private function, showOkCancelDialog, which takes the context, the two string ids, the two callbacks and a translate lambda. Passing ids instead of finished strings lets the function look up the OK and Cancel labels itself, so those two ids appear only once. The alternative is to pass four ready strings, but then each caller still has to fetch the button labels, and four neighbouring text parameters are easy to swap by mistake without the compiler objecting.

The translate lambda is needed because the text sources differ: showInfoDialog asks a StringProvider through getStringById, while the other two ask the BaseActivity through getTranslatedString. I don't want to switch either of them to the other source, because I can't tell from here that both would return the same text. The lambda returns CharSequence?, which is the type the builder accepts for titles, messages and labels, so it makes no claim about whether a lookup may return null. A plain lambda also makes exactly the call that each function makes today.

Cancel needs the most care. In showInfoDialog the negative button has a null listener today, so tapping it closes the dialog and runs nothing. In the shared function onCancel is nullable, and the listener calls onCancel?.invoke(). AlertDialog dismisses itself after a tap on a button whether or not a listener is set, so the user sees the same result. The KDoc sentence saying that Cancel has no listener would become false, though, so it has to speak of a callback instead.

Two inputs show the equivalence. With showInfoDialog, a tap on Cancel meets the null listener now and closes the dialog; afterwards the listener runs, finds onCancel null, does nothing, and the dialog closes. With showConfirmDialog, the title comes from getTranslatedString(R.string.un_sync) and a tap on Cancel runs onCancel() once; afterwards translate(titleId) makes that same call with the same id, and onCancel?.invoke() runs the same lambda once. Leaving either dialog without tapping a button runs neither callback, before and after.

One small shift is in the order of work. The first two functions currently look up all four texts before they create the builder, whereas the shared chain creates the builder first and looks the texts up as it goes, which is what showWizardPopup already does. The texts are still requested in the order title, message, OK, Cancel, and all before show(), so I see no way for this to matter to a caller. The public signatures stay as they are, which is important because showInfoDialog and showConfirmDialog are also called from Java with positional arguments.

A test should pin down the behaviour of each public function rather than the private one. For each dialog it should check the title and message ids requested from the right source, that OK runs the confirm callback exactly once, and that Cancel runs onCancel or onNo where one exists. For showInfoDialog it should check that Cancel dismisses the dialog without running onConfirm, since that is the case where the wiring differs from today.

@@ -13,7 +13,7 @@
 
 object AlertDialogs {
     /**
-     * Only OK runs onConfirm. Cancel has no listener, so it just closes the dialog and the caller
+     * Only OK runs onConfirm. Cancel has no callback, so it just closes the dialog and the caller
      * is not told.
      */
     fun showInfoDialog(
@@ -21,19 +21,9 @@
         stringProvider: StringProvider,
         onConfirm: () -> Unit
     ) {
-        val title = stringProvider.getStringById(R.string.hard_lock)
-        val message = stringProvider.getStringById(R.string.admin_lock)
-        val confirm = stringProvider.getStringById(android.R.string.ok)
-        val cancel = stringProvider.getStringById(android.R.string.cancel)
-
-        AlertDialog.Builder(context)
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(confirm) { _, _ -> onConfirm() }
-            .setNegativeButton(cancel, null)
-            .show()
-
+        showOkCancelDialog(
+            context, R.string.hard_lock, R.string.admin_lock, onConfirm, null
+        ) { stringProvider.getStringById(it) }
     }
 
     /**
@@ -42,18 +32,9 @@
      * only on a tap.
      */
     fun showConfirmDialog(activity: BaseActivity, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        val title: String = activity.getTranslatedString(R.string.un_sync)
-        val message = activity.getTranslatedString(R.string.un_tag_description_android)
-        val confirm = activity.getTranslatedString(android.R.string.ok)
-        val cancel = activity.getTranslatedString(android.R.string.cancel)
-
-        AlertDialog.Builder(activity)
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(confirm) { _, _ -> onConfirm() }
-            .setNegativeButton(cancel) { _, _ -> onCancel() }
-            .show()
+        showOkCancelDialog(
+            activity, R.string.un_sync, R.string.un_tag_description_android, onConfirm, onCancel
+        ) { activity.getTranslatedString(it) }
     }
 
     /**
@@ -61,13 +42,29 @@
      * yes runs onYes, no runs onNo, with the wizard's title and text, as the older Dialogs.wizard shows them.
      */
     fun showWizardPopup(activity: BaseActivity, onYes: () -> Unit, onNo: () -> Unit) {
-        // The same pattern as showConfirmDialog, but with each string looked up inline.
-        AlertDialog.Builder(activity)
+        showOkCancelDialog(
+            activity, R.string.run_wizard_setting_menu, R.string.onboarding_wizard_popup_txt, onYes, onNo
+        ) { activity.getTranslatedString(it) }
+    }
+
+    /**
+     * The dialog that all of the above share. translate turns a string id into the text to show.
+     * A null onCancel means that Cancel only closes the dialog.
+     */
+    private fun showOkCancelDialog(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)?,
+        translate: (Int) -> CharSequence?
+    ) {
+        AlertDialog.Builder(context)
             .setIcon(android.R.drawable.ic_dialog_info)
-            .setTitle(activity.getTranslatedString(R.string.run_wizard_setting_menu))
-            .setMessage(activity.getTranslatedString(R.string.onboarding_wizard_popup_txt))
-            .setPositiveButton(activity.getTranslatedString(android.R.string.ok)) { _, _ -> onYes() }
-            .setNegativeButton(activity.getTranslatedString(android.R.string.cancel)) { _, _ -> onNo() }
+            .setTitle(translate(titleId))
+            .setMessage(translate(messageId))
+            .setPositiveButton(translate(android.R.string.ok)) { _, _ -> onConfirm() }
+            .setNegativeButton(translate(android.R.string.cancel)) { _, _ -> onCancel?.invoke() }
             .show()
     }
 }
